When `TypeCasts` rejects a value reader or writer, the only part of the exception message that depends on the value is its class. For an anonymous class or a wrapper, that says little about why the object was refused. Please make the message also state which route interface was expected and which interfaces the rejected object implements, including those inherited from superclasses, so that a wrongly wired codec can be diagnosed from the message alone. Keep the exception type and the existing beginning of the message. Also document when the two check functions fail.

Both casts use `as?` and throw an `IllegalStateException` when the result is null. The message consists of two entries from `labels` followed by `decoder::class` or `encoder::class`. The labels are fixed for each function, so the class is the only thing that varies with the rejected object. Nothing in the message tells the reader what that object does implement, and the throwing code passes on the expected interface only as far as the labels may mention it.

This matters because a failed cast here is nearly always a wiring mistake. `IqCodec`, `RouteListCodec`, `RouteMapCodec` and `RouteTableCodec` all go through these functions, so the person who sees the exception probably has to work out which reader or writer reached a route codec. If the class is anonymous or a generic wrapper, its name does not answer that. The interfaces usually do, because they show what role the object was built for.

I therefore want to append a description to the present text rather than replace it. The labels and the class stay at the front in the same order, and the new part follows after a semicolon. I do not want to base anything on what the labels say, so the expected interface is written out from `RouteReader::class.java` or `RouteWriter::class.java`. If a label already mentions it, the message is slightly repetitive, which is harmless. Using the class object instead of a typed name also means that renaming the interface keeps the message correct.

The description belongs in one private helper, `describeMismatch`, because the reader and writer failures need the same wording and differ only in the expected interface. I considered moving the whole throw into a shared generic cast function, but the two functions use different labels and return types, and the safe casts are already clear as they stand. Only the message lacks information, so only the message should change.

Collecting the interfaces needs some care. `Class.getInterfaces` returns only those that a class declares directly, so a subclass of a base reader would seem to implement nothing. `implementedInterfaces` therefore walks up the superclasses, gathers the declared interfaces at each level and drops repeated names. It does not expand the parents of an interface, so an interface that is reached only through another one is not listed. That keeps the message short. A class without any interface gets the words "no interfaces" instead of an empty gap.

As an example, take `demo.PlainReader`, which declares `java.io.Closeable` and extends `demo.BaseReader`, which in turn declares `ValueReader`, assuming that `ValueReader` is an interface. Today `requireReader` throws with the two labels and then `class demo.PlainReader`, possibly followed by Kotlin's own remark that reflection is not available. With the new code the same text is followed by "; expected an implementation of", the full name of `RouteReader`, ", but it implements java.io.Closeable, " and the full name of `ValueReader`. For a `demo.BareWriter` whose class hierarchy declares no interface, which requires `ValueWriter` to be a class, the ending is "but it implements no interfaces".

The successful path is unaffected. The right-hand side of the elvis operator runs only when the cast yields null, so a valid reader or writer is returned as before without any reflection. The names are fully qualified on purpose. If the expected interface has been loaded by two class loaders, the same name can appear both as expected and as implemented, and that is a strong hint at the real cause. `checkReader` and `checkWriter` delegate to the require functions, so they get the longer message without any change to their bodies. They have no documentation of their own, so I add a short description of when they throw.

The tests in `TypeCastsTest` already expect an `IllegalStateException` from all four functions, and that type stays. I still have to check whether any of them compares the complete message, because such an assertion would need the new ending. New tests should pin down that the message contains the full name of the expected interface for both the reader and the writer, that an interface inherited from a superclass is listed, and that an interface declared at two levels appears only once.

@@ -6,13 +6,24 @@
 /**
  * Helper object for casting value readers and writers
  * to the route reader and writer interfaces.
+ *
+ * The message of a failed cast names the class of the value, the route interface
+ * that was expected and the interfaces that the value implements instead.
  */
 object TypeCasts {
 
     private val labels: Array<String> = decodeLabels()
 
+    /**
+     * Check that a value reader is a route reader.
+     * Throws the same [IllegalStateException] as [requireReader] if it is not.
+     */
     fun checkReader(decoder: ValueReader) { requireReader(decoder) }
 
+    /**
+     * Check that a value writer is a route writer.
+     * Throws the same [IllegalStateException] as [requireWriter] if it is not.
+     */
     fun checkWriter(encoder: ValueWriter) { requireWriter(encoder) }
 
     /**
@@ -22,7 +33,8 @@
     fun requireReader(decoder: ValueReader): RouteReader {
         return decoder as? RouteReader
             ?: throw IllegalStateException(
-                "${labels[0]}${labels[4]}${decoder::class}"
+                "${labels[0]}${labels[4]}${decoder::class}" +
+                    describeMismatch(decoder, RouteReader::class.java)
             )
     }
 
@@ -33,8 +45,31 @@
     fun requireWriter(encoder: ValueWriter): RouteWriter {
         return encoder as? RouteWriter
             ?: throw IllegalStateException(
-                "${labels[3]}${labels[5]}${encoder::class}"
+                "${labels[3]}${labels[5]}${encoder::class}" +
+                    describeMismatch(encoder, RouteWriter::class.java)
             )
+    }
+
+    /**
+     * Describe which interface was expected and which ones the value implements.
+     * The text continues a message that ends with the class of the value.
+     */
+    private fun describeMismatch(value: Any, expected: Class<*>): String {
+        val implemented = implementedInterfaces(value.javaClass)
+        val found = if (implemented.isEmpty()) "no interfaces" else implemented.joinToString()
+        return "; expected an implementation of ${expected.name}, but it implements $found"
+    }
+
+    /**
+     * List the names of the interfaces declared by a class and its superclasses,
+     * each name once.
+     */
+    private fun implementedInterfaces(type: Class<*>): List<String> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .map { it.name }
+            .distinct()
+            .toList()
     }
 
     // The string table is stored encoded in two parts and decoded once on initialization.
